While a month is reloading, partial results are supposed to reach the release calendar one report at a time, and the comment on the load says so. That only holds when the reports come from a single coroutine. If the repository sends several at once, a later report can start before an earlier one has finished, or overtake one still queued for the main thread, and both work on the same progress and publish-time references. Reports from one load should be handled strictly one after another, in arrival order, with none dropped. The returned month result must stay the same.

The progress callback hands every report to a handler through withContext on Dispatchers.Main.immediate, and the comment above invoke concludes that progress is therefore handled one report at a time. That conclusion is too strong. withContext suspends the coroutine that called it, and only that one. If loadMonth reports from two coroutines, each has its own withContext call, and nothing makes the second wait for the first.

The main thread hides part of this, because two blocks never run on it in the same instant. It does not make a whole handler run atomic, though: if the handler suspends anywhere, the main thread is free to start the next one. The handlers all receive the same latestProgress and lastUiPublish references. Each reference is safe for a single read or write, but a handler probably reads the last publish time, decides whether to publish and then stores a new time, and that sequence is only sound if no other handler runs in the middle of it.

Order is the second problem, and it doesn't need a suspending handler. Take report A sent from a background thread and report B sent a moment later from the main thread. Under the present lines A is queued for the main thread, while B, already there, runs in place because the dispatcher is the immediate one. The handler sees B and then A, so the older progress is written last. With a turn taken before the switch, A holds it while it is still queued, B suspends, and the handler sees A and then B. Similarly, if A's handler pauses halfway, B can start inside that pause today; afterwards it starts only once A's handler has returned. Whether loadMonth really reports from several coroutines still has to be checked in the repository, but this class promises the ordering itself and should not depend on that answer.

I want a coroutine Mutex held around the whole withContext call. It suspends instead of blocking, which matters because a waiting report may be on the main thread, where a blocking lock could stall the very handler it waits for. It is also fair, so waiting reports proceed in the order in which they asked. Taking it inside the main-thread block would be too late, since the overtaking happens during the dispatch. Switching to plain Dispatchers.Main would remove the in-place shortcut but would still let handlers interleave at a suspension point.

Dropping older waiting reports in favour of the newest is tempting, but I can't assume that each report contains everything from the ones before it, so every report is still delivered. The lock belongs to this function object, so it covers one reload. Two overlapping reloads are not serialised against each other; the sequence passed to each handler is probably what tells them apart, and I leave that alone.

Cancellation needs care, since a reload may well be abandoned while a report waits. Acquiring the mutex is cancellable, so a waiting report ends with the usual cancellation exception, and withLock releases the lock in a finally step, so a handler that throws or is cancelled doesn't leave the others stuck. The mutex isn't reentrant, but it is private and the handler isn't given it, so the handler can't try to take it again. With a single reporting coroutine the lock is always free and the sequence of calls is what it is now. The arguments to the handler and the value returned from loadMonth don't change.

A test should use a fake repository that sends two reports from separate coroutines, with the first handler held at a suspension point, and pin down that the second begins only after the first completes. Another should queue a background report behind a paused main dispatcher, send one from the main thread, and expect arrival order. The comments need to credit the lock for this guarantee, because the current wording credits withContext alone.

@@ -3,7 +3,8 @@
  * passes the captured UI state's month, timezone and region, plus language and retry titles, to
  * the repository's loadMonth. Each partial result is handed, on the main dispatcher, to a
  * ReleaseCalendarViewModelReloadResultClosure1x1x1x1 built from the same sequence, profile,
- * snapshot and shared atomic references.
+ * snapshot and shared atomic references. Reports of one load are handed over one at a time, in the
+ * order they arrive, even when loadMonth sends them from several coroutines.
  */
 package com.zenvaria.tv.ui.screens.watchlist.calendar
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.zenvaria.tv.data.repository.CalendarRetryTitle
 
@@ -34,9 +37,14 @@
     private val preview: CalendarMonthPreview?,
 ) : suspend (CoroutineScope) -> CalendarMonthResult {
 
+    // Held by the report being handled, from before the switch to the main thread until its
+    // handler returns. The handlers share latestProgress and lastUiPublish.
+    private val progressTurn = Mutex()
+
     /**
-     * Returns whatever loadMonth returns. withContext suspends each progress callback until the
-     * main-thread handler finishes, so progress is handled one report at a time.
+     * Returns whatever loadMonth returns. Each progress callback suspends until its main-thread
+     * handler finishes. withContext alone only holds back the reporting coroutine, so progressTurn
+     * makes reports from other coroutines wait as well, first come, first served.
      */
     override suspend fun invoke(scope: CoroutineScope): CalendarMonthResult = viewModel.repository.loadMonth(
         sourceData = snapshot,
@@ -46,20 +54,23 @@
         language = language,
         retryTitles = retryTitles,
         onProgress = { result ->
-            // Partial month results are published on the main thread.
-            withContext(
-                Dispatchers.Main.immediate,
-                ReleaseCalendarViewModelReloadResultClosure1x1x1x1(
-                    sequence,
-                    viewModel,
-                    profileId,
-                    snapshot,
-                    result,
-                    latestProgress,
-                    lastUiPublish,
-                    preview,
-                ),
-            )
+            // Partial month results are published on the main thread. The turn is taken before the
+            // switch, so a report sent from the main thread cannot overtake a queued one.
+            progressTurn.withLock {
+                withContext(
+                    Dispatchers.Main.immediate,
+                    ReleaseCalendarViewModelReloadResultClosure1x1x1x1(
+                        sequence,
+                        viewModel,
+                        profileId,
+                        snapshot,
+                        result,
+                        latestProgress,
+                        lastUiPublish,
+                        preview,
+                    ),
+                )
+            }
         },
     )
 }
